The helpers that throw a main exception with others attached build a faulty chain. The variant that takes only a vector removes the main exception from the caller's vector, so a caller that keeps the vector to report or retry afterwards finds its first error gone. If the same exception instance appears more than once, it is attached again. This includes the main exception, which then ends up attached to itself. The attached list should hold each other exception once, in vector order, never the main one. The caller's vector should come back untouched.

There are three overloads of throwAttachedException. The first builds ArchValidateException objects from String[] values and is not affected here. The second takes a Vector of ArchException and treats its first element as the main exception. The third takes a main exception and a Vector of exceptions to attach to it. The second overload calls aArchExceptions.remove(exception) and then hands the shortened vector to the third. The third adds every element as an attached exception and throws.

The first weakness is the remove call. The vector belongs to the caller. After the throw, that vector no longer holds the main exception. A caller that collects errors in a vector, calls the helper inside a try block, and then logs or inspects the vector in the catch sees one error fewer than it put in. Nothing in the job of the method needs the mutation. It only exists so that the third overload does not attach the main exception to itself. The javadoc and an inline comment document the side effect, but it is an awkward contract for a method whose purpose is to throw.

The second weakness is that remove(Object) only drops the first matching element. Suppose the same instance appears twice, which is easy when errors come from several checks that share one exception object. Take a vector holding a, b, a. Today remove leaves b, a. The third overload then attaches b and then a to a itself. The main exception now lists itself among its attached exceptions. Any code that walks the attached exceptions recursively, for printing or for collecting messages, probably loops or reports the same error forever. The third overload has the same hole when called directly. If a caller passes the main exception inside the vector as well, it gets attached to itself. A vector holding b twice also attaches b twice, so the same error is reported twice.

The fix belongs in the third overload, because every path through the vector-based helpers ends there. While walking the vector, it skips any element that is the main exception itself. It also skips any element it has already attached during this call. The comparison must be by reference, not equals. The question is whether the same object would be linked twice, not whether two distinct exceptions look alike. Two separate exceptions with equal content are still two reports and must both stay. To track what has been attached, I keep a local Vector and check it with a small private helper that compares by ==. Vector.contains uses equals and would wrongly merge distinct but equal exceptions. The helper is private, so no caller sees a new name.

Once the third overload skips the main exception, the second no longer needs the remove. It can pass the caller's vector unchanged. The first element is then simply skipped as a self-reference. The vector is only read through elements(), so the caller's vector keeps its size and order. I considered an alternative that copies the vector, drops the first element from the copy, and passes the copy on. That would fix the mutation but not the self-attachment when the main exception appears again further down. Nor would it help direct callers of the third overload, so the check inside the loop is the better place.

With the vector a, b, c, the current code leaves the caller's vector as b, c and throws a with b and c attached. The new code leaves the vector as a, b, c and throws a with b and c attached. The thrown result is the same and only the side effect disappears. With a, b, a, b, the current code leaves b, a, b in the vector. It throws a with b, a and b attached, including a itself and b twice. The new code throws a with just b attached and leaves the vector as it was.

Edge cases stay as they are. An empty vector passed to the second overload still returns normally without throwing, because the emptiness check comes before the first element is read. The existing test that calls it with new Vector() keeps passing. The third overload still always throws, even with an empty vector or one holding only the main exception. In that case it now throws the main exception with nothing attached. Elements that are not ArchException still fail the cast exactly as before. The order of the attached exceptions is still vector order, because the loop still walks the enumeration front to back and only skips entries. The first overload is untouched, so the test that passes GN1_TECHNICAL_WRONG_VALUE_IN_PARAM with a vector of value arrays gets the same exception and attachments as today.

Comments that describe the old behaviour have to follow. The second overload's javadoc says the main exception is removed from the vector. Its inline comment says the caller's vector is changed. Both become false and must say the vector is left unchanged. The third overload's javadoc should mention that the main exception and repeated instances are not attached. The comment above the remove call goes away with the call.

A test should pin down several things. After catching the exception from the second overload, the vector still has its original size and first element. A vector with the main exception repeated does not produce a self-attachment. A repeated non-main instance is attached only once. Two distinct exceptions built from equal values are both attached. How the attached exceptions are read back depends on ArchException's own accessors, which probably expose them as a list or enumeration and still have to be checked when writing the test.

One limit remains. The check only covers references inside the given vector and the exceptions attached by this call. If an attached exception already carries the main exception somewhere in its own attached chain, a cycle can still form. Guarding against that would mean walking ArchException's internal structure, which is outside what this utility should know. The cases this class itself creates are the ones fixed here.

@@ -44,7 +44,7 @@
 	}
 	/**
 	 * throw the first <CODE>ArchException</code> inside the <CODE>aArchExceptions</code> <CODE>Vector</CODE> with all
-	 * the others as attached exceptions. The main exception is removed from the <CODE>Vector</CODE>.
+	 * the others as attached exceptions. The <CODE>Vector</CODE> is left unchanged.
 	 * Nothing is thrown if the <CODE>Vector</CODE> is empty.
 	 * @param aArchExceptions <CODE>Vector</CODE> of the main exception and all attached exceptions as <CODE>ArchException</code>
 	 * @throws ArchException the main exception with needed attached exceptions
@@ -52,8 +52,8 @@
 	public static void throwAttachedException(Vector aArchExceptions)
 		throws ArchException {
 
-		// The caller's vector is changed: its first element is removed and becomes the main
-		// exception.
+		// The caller's vector is only read: its first element becomes the main exception and
+		// the other elements are attached to it.
 		Enumeration enumeration = aArchExceptions.elements();
 		ArchException exception = null; // the excpetion
 
@@ -64,15 +64,14 @@
 		//create the master exception from the first element.
 		exception = (ArchException) enumeration.nextElement();
 
-		// remove the main exception from the vector
-		aArchExceptions.remove(exception);
-
-		// The remaining elements are attached in order, then the main exception is thrown.
+		// The main exception is skipped when the others are attached, so the remaining
+		// elements are attached in order, then the main exception is thrown.
 		throwAttachedException(exception, aArchExceptions);
 	}
 	/**
 	 * throw the given <CODE>ArchException</code> with all exceptions inside the <CODE>aArchExceptions</code> <CODE>Vector</CODE> as
-	 * attached exceptions.
+	 * attached exceptions. The main exception itself is never attached to itself, and an exception instance
+	 * that appears more than once in the <CODE>Vector</CODE> is attached only once.
 	 * @param aArchException The main exception 
 	 * @param aArchExceptions <CODE>Vector</CODE> all attached exceptions as <CODE>ArchException</code>
 	 * @throws ArchException the main exception with needed attached exceptions
@@ -82,13 +81,35 @@
 
 		// The vector is only read here. This method always throws, even when the vector is empty.
 		Enumeration enumeration = aArchExceptions.elements();
+		Vector attachedExceptions = new Vector(); // the exceptions attached by this call
 
 		//create the exception attached the main exception
 		while (enumeration.hasMoreElements()) {
-			aArchException.addAttachedException((ArchException) enumeration.nextElement());
+			ArchException attached = (ArchException) enumeration.nextElement();
+			// never attach the main exception to itself, nor the same instance twice
+			if (attached != aArchException && !containsSame(attachedExceptions, attached)) {
+				aArchException.addAttachedException(attached);
+				attachedExceptions.add(attached);
+			}
 		}
 		
 		throw aArchException;
 	}
+	/**
+	 * tell whether the given <CODE>Vector</CODE> holds the very same object, compared by reference
+	 * and not by <CODE>equals</CODE>.
+	 * @param aVector the <CODE>Vector</CODE> to search
+	 * @param aObject the object to look for
+	 * @return <CODE>true</CODE> if the object itself is an element of the <CODE>Vector</CODE>
+	 */
+	private static boolean containsSame(Vector aVector, Object aObject) {
+		Enumeration enumeration = aVector.elements();
+		while (enumeration.hasMoreElements()) {
+			if (enumeration.nextElement() == aObject) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
